The stock closing report only ever sums outgoing movements. The value calculation already knows how to add incoming ones, but the query throws them out before they reach the sum, so nobody can get the incoming total or the net result of a period from it.

Let the calling code choose whether the report covers incoming movements, outgoing movements or both, with both giving incoming minus outgoing. Existing calls that make no choice must keep getting the outgoing-only result they get today. Movements with any other direction code should stay out of the report.

The value column is built for two directions. When dmAtualizaValor is 'S', the inner CASE adds vlMovimento for a movement whose dmMovimento is 'E' and subtracts it for one whose dmMovimento is 'S'. The where clause then fixes dmMovimento to 'S', so the 'E' branch can never contribute anything. The report can therefore only show outgoing totals, always with the negative sign, even though the arithmetic for a net figure is already written.

Take a product with one incoming movement worth 100.00 and one outgoing worth 30.00, both with dmAtualizaValor 'S' and both passing the other conditions. Today the incoming one is filtered out and vlEstoque is -30.00. With the choice in place, asking for outgoing still gives -30.00, asking for incoming gives 100.00, and asking for both gives 70.00. A product that had only the incoming movement has no row at all today; it gets one with 100.00 under incoming or both, and still has none under outgoing.

The choice has to reach the query somehow. The obvious carrier is MovimentoProdutoFilter, but that class lives elsewhere, and giving it a new property would widen the work to whatever fills it. A second parameter on the report method keeps the decision beside the query that honours it. The service calls reportEstoqueEncerramento with the filter alone, so that signature stays and simply asks for the outgoing direction. It compiles as before and receives the same rows.

For the type of that parameter I prefer a small enum, SentidoMovimento, over a raw "E" or "S" string. A string would accept any text, and a mistyped code would quietly return an empty report, which looks just like a period without movements. It would also need some convention for "both", such as null, that a reader has to look up. With ENTRADA, SAIDA and AMBOS the call says what it means and a wrong code cannot be written. A null argument simply fails, and I leave it that way, because there is no sensible direction to guess and the single-argument method already covers callers with no preference.

Each constant carries its own HQL condition, and the where clause appends it. I could bind the direction to a "?" instead, but the parameter list is positional, so a value bound at this point would have to be added ahead of everything that follows, and "both" would need a different shape of condition anyway. Fixed literals match how the neighbouring dmSituacao and dmControlaEstoque conditions are written, and they leave the parameter order alone. No caller text enters the query this way, since the conditions are constants. For SAIDA the assembled fragment is character for character the one used now.

AMBOS deserves care. Dropping the direction condition altogether looks simpler, but it would let in movements whose dmMovimento is neither 'E' nor 'S', should any exist. The inner CASE has no ELSE, so such a movement yields null, and a product having only those would show up with an empty value. Restricting AMBOS to the two known codes keeps those products out, as they are now. Whether other codes occur in the data still has to be checked, but the condition is safe either way.

The comment on the value sum should say that the direction choice decides what reaches it, because that is where a reader wonders what the sign means. I expect the quantity column to follow the same sign rule, in which case it nets in the same manner. The dmTipoMovimento restriction that comes after the direction is still applied on top of it; whether type '2' makes sense for incoming movements is probably a question for whoever calls it with that combination.

A test should pin the single-argument call to the same rows as SAIDA, using a product with both directions so that a slip shows in the total. It should then check 100.00 and 70.00 for ENTRADA and AMBOS on the example above, and that a product with only incoming movements appears under those two and not under SAIDA. A movement with an unknown direction code should produce no row under any of the three.

@@ -27,6 +27,27 @@
 public class EstoqueEncerramentoReportDAO {
 
 	/**
+	 * Sentido dos movimentos somados no relatório. Cada opção traz a condição HQL que a seleciona.
+	 */
+	public enum SentidoMovimento {
+
+		/** Apenas entradas, com totais positivos. */
+		ENTRADA("moes.dmMovimento = 'E'"),
+
+		/** Apenas saídas, com totais negativos. */
+		SAIDA("moes.dmMovimento = 'S'"),
+
+		/** Entradas menos saídas. Movimentos com outro código continuam de fora. */
+		AMBOS("moes.dmMovimento in ('E', 'S')");
+
+		private final String condicao;
+
+		private SentidoMovimento(String condicao) {
+			this.condicao = condicao;
+		}
+	}
+
+	/**
 	 * Injected by the container and used to run the query, so it must be set before
 	 * reportEstoqueEncerramento is called.
 	 */
@@ -36,11 +57,26 @@
 	/**
 	 * Efetua a consulta ao relatório de estoque. 
 	 * 
+	 * Considera apenas os movimentos de saída.
+	 * 
 	 * @param movimentoProdutoFilter - Filtro de produto.
 	 * @return List<SaldoProdutoVO> - Lista de resultado.
 	 * @throws AntaraException
 	 */
 	public List<SaldoProdutoVO> reportEstoqueEncerramento(MovimentoProdutoFilter movimentoProdutoFilter) throws AntaraException {
+		return reportEstoqueEncerramento(movimentoProdutoFilter, SentidoMovimento.SAIDA);
+	}
+	
+	/**
+	 * Efetua a consulta ao relatório de estoque para o sentido de movimento informado.
+	 * 
+	 * @param movimentoProdutoFilter - Filtro de produto.
+	 * @param sentidoMovimento - Sentido dos movimentos a somar, obrigatório.
+	 * @return List<SaldoProdutoVO> - Lista de resultado.
+	 * @throws AntaraException
+	 */
+	public List<SaldoProdutoVO> reportEstoqueEncerramento(MovimentoProdutoFilter movimentoProdutoFilter, 
+			SentidoMovimento sentidoMovimento) throws AntaraException {
 		
 		// Values for the "?" placeholders, kept in the same order as the placeholders appear in
 		// the HQL text.
@@ -54,7 +90,8 @@
 		hql.append("      ,prqu.qtMinima as qtMinima ");
 		
 		// A movement's value counts only when dmAtualizaValor is 'S': an 'E' movement adds it, an
-		// 'S' movement subtracts it, and anything else adds 0.
+		// 'S' movement subtracts it, and anything else adds 0. The where clause lets through only
+		// the directions chosen by sentidoMovimento, so AMBOS gives the net value.
 		hql.append("	  ,sum(CASE WHEN moes.dmAtualizaValor = 'S' ");
 		hql.append("		        THEN(CASE WHEN moes.dmMovimento = 'E' THEN (moem.vlMovimento) ");
 		hql.append("			   	WHEN moes.dmMovimento = 'S' THEN - (moem.vlMovimento) END) ");
@@ -87,7 +124,8 @@
 		hql.append("where moes.dmSituacao = 'N' ");
 		hql.append("  and prod.dmControlaEstoque = 'S' ");
 		
-		hql.append("  and moes.dmMovimento = 'S' "); 
+		// The condition is a fixed text of the enum and has no "?", so params is not touched.
+		hql.append("  and ").append(sentidoMovimento.condicao).append(" ");
 		
 		// The "2".equals form also handles a null filter value, and any value other than "2"
 		// leaves every movement type in.
